Queuing several lessons for download means calling insertDownLoadRecord once per record. Each call builds a new open helper, opens the database, runs its own transaction and closes again. If one write fails partway through, the earlier records stay committed and the queue is left half-written. I want a way to store a whole list of download records in one go. It should follow the same replace-by-lesson-url rule as the single insert, and either all of the list is stored or none of it. Entries that cannot be keyed by a lesson url should be passed over instead of stored.

Today the only way to write a full record is insertDownLoadRecord. Inside one transaction it deletes every row whose lesson_url equals the record's url, then inserts six positional values with a null id so SQLite assigns one. After setTransactionSuccessful and endTransaction it closes the database. Both update methods delegate to it, so every single-record write in the class follows the same delete-then-insert shape.

The gap shows up when a caller has more than one record to store, such as a user selecting several lessons of a course to download. ActivitySelectDownload works with the impl class directly and calls insertDownLoadRecord. It is probably doing so once per chosen lesson. Each of those calls creates a new KgcDatabaseOpenHelper, opens the database, begins and ends a transaction, and closes. The transactions are independent. If the fourth of five writes throws, the first three are already committed and the caller has a partial queue it never asked for.

What I want is one write path for a list. It reuses exactly the replace rule the single insert already has: delete by lesson_url, ignoring passport, then insert. All of the list's statements run on one database and inside one transaction. The end state after a successful call should match calling insertDownLoadRecord for each entry in order. A failure should leave the table as it was before the call.

To keep the two paths from drifting apart, I move the delete and the positional insert out of insertDownLoadRecord into a private helper. It takes an already-open SQLiteDatabase and a record and issues only those two statements. It neither begins, commits nor closes anything. insertDownLoadRecord keeps its own beginTransaction, setTransactionSuccessful, endTransaction and close, and calls the helper in between. Its behaviour is unchanged: the same two statements run in the same order inside the same transaction. The comment about the null first value and the column order moves with the insert it describes.

I considered leaving insertDownLoadRecord alone and having the new method loop over it. That gives neither the single transaction nor the single open, which are the whole point. I also considered a batch built from ContentValues and db.insert, like updateDBDownLoadRecords uses for its updates. That would name the columns, but there would be a second, different way of writing a full row. Sharing the existing positional statement keeps one source of truth for the column order the readers depend on.

The new public method takes a List of DBDownLoadRecord and returns a boolean. That mirrors updateDBDownLoadRecords, the class's other list method. A null or empty list returns false without creating a helper or opening the database. Otherwise the method opens one writable database, begins a transaction and calls the helper for each usable entry. It marks the transaction successful only after the loop finishes, and returns true. The result is true even if every entry was skipped, again as the batch update does when no url matches.

The method is public on the impl and carries no @Override. IDownLoadRecordDao would need its own change to expose it. Callers that hold the interface type, like DownloadService and FragmentCatologue, are unaffected. Callers that construct DBDownLoadRecordImpl directly can use the new method at once. No existing signature or result changes.

Unlike updateDBDownLoadRecords, I wrap the loop in try and put endTransaction and close in finally. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls back every delete and insert from the list, the database is still closed, and the exception reaches the caller. The all-or-nothing promise holds only if endTransaction runs even on failure. Leaving the transaction open on an exception would defeat the reason for the method. I don't add the same try to insertDownLoadRecord, because its failure behaviour isn't what this task is about.

Entries are skipped in two cases. A null element is skipped just as the batch update skips one. An element whose getLesson_url() is null is also skipped. The replace rule cannot work for it: the delete's condition becomes lesson_url compared with NULL, which is never true in SQL, so nothing is removed. Every such entry would just add another row with no url, and the course join and the lesson url lookup could never find it. Passing over those entries keeps one bad element from either polluting the table or forcing the caller to pre-filter.

Duplicates inside one list need no special handling. The helper's delete removes whatever row currently holds the url, including one inserted earlier in the same transaction. Take a list of three records for urls A, B and A again, the third with status_waiting. The present approach loops the single insert and ends with rows for B and for the second A, spread over three separate commits. The new method ends with the same two rows, written in one commit. If the third write threw, the present approach would leave the first A and B in place. The new one leaves the table exactly as it was before the call.

A second example: a list of [null, a record with a null lesson url, a record for url C]. The new method skips the first two, writes C and returns true. The same entries through insertDownLoadRecord would throw a NullPointerException on the null element. The null-url record would go in as an extra url-less row.

Because the helper and the readers share the same positional order, the ids of rows written this way behave as before. They are new autoincremented values, since every write is a delete plus insert. deleteDBDownLoadRecord still needs an id read back by a query after the batch, not one carried on the input records.

Two comments need updating. The class header says single-record writes go through insertDownLoadRecord, so it should also say a list can be written the same way in one transaction on one open database. The insertDownLoadRecord javadoc gets a short pointer to the list variant. The remaining comments on readers and updates stay accurate as they are.

A test should pin down several cases. A null list and an empty list return false and leave the table untouched. A list with two entries sharing a url leaves exactly one row for that url, carrying the later entry's status. Null elements and null-url elements are skipped and no url-less row appears. When one entry is made to fail, no row from the list is present and rows that existed before the call are still there. After the call, getDBDownLoadRecordsByLessonUrl returns each written record with its download size, passport, status and local address in the expected order.

@@ -5,8 +5,10 @@
  * Rows are read by position: index 0 is the id, then lesson url, download size, passport, status
  * and local address, and every reader copies them into a DBDownLoadRecord in that order.
  * Single-record writes, including both update methods, go through insertDownLoadRecord, which
- * replaces the row for a lesson url. The passport scopes most queries, and the status strings
- * status_waiting and status_delete select or exclude rows.
+ * replaces the row for a lesson url. A whole list can be written with the same replace rule
+ * through insertDownLoadRecords, which opens the database once and stores the list in a single
+ * transaction. The passport scopes most queries, and the status strings status_waiting and
+ * status_delete select or exclude rows.
  */
 package com.teltevel.courseworks.dao.impl;
 
@@ -31,24 +33,15 @@
     /**
      * Replaces rather than appends: the delete on lesson_url and the insert run in one
      * transaction. After the call exactly one row holds this url. The delete does not look at
-     * passport, so a row for the same url under any passport is removed too.
+     * passport, so a row for the same url under any passport is removed too. To store several
+     * records at once in one transaction, use insertDownLoadRecords.
      */
     @Override
     public void insertDownLoadRecord(DBDownLoadRecord record) {
         KgcDatabaseOpenHelper databaseOpenHelper = new KgcDatabaseOpenHelper(MyApplication.getInstance());
         SQLiteDatabase db = databaseOpenHelper.getWritableDatabase();
         db.beginTransaction();
-        db.delete("DownLoadRecords", "lesson_url=?", new String[]{record.getLesson_url()});
-        // The null first value leaves the id for SQLite to fill in. With no column list the six
-        // values are matched by position, so they must follow the table's column order that the
-        // readers below also depend on.
-        db.execSQL("insert into DownLoadRecords values(?,?,?,?,?,?)"
-                , new Object[]{null
-                , record.getLesson_url()
-                , record.getDownloadsize()
-                , record.getPassport()
-                , record.getDownloadstatus()
-                ,record.getLocalAddress()});
+        replaceRecord(db, record);
 
         // Marking the transaction successful before endTransaction is what commits the delete and
         // the insert together; without it endTransaction would roll both back.
@@ -223,6 +216,41 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Writes a whole list of records with the same replace-by-lesson-url rule as
+     * insertDownLoadRecord, but on one database and in one transaction, so either every record is
+     * stored or, if a statement fails, none is and the exception reaches the caller. Null entries
+     * and entries without a lesson url are skipped. When two entries share a url the later one
+     * wins, since it deletes the row the earlier one wrote. A null or empty list returns false
+     * without opening the database; otherwise the result is true once the transaction commits,
+     * even if every entry was skipped.
+     */
+    public boolean insertDownLoadRecords(List<DBDownLoadRecord> dbDownLoadRecordList) {
+        if (null == dbDownLoadRecordList || dbDownLoadRecordList.isEmpty()) {
+            return false;
+        }
+        KgcDatabaseOpenHelper kgcDatabaseOpenHelper = new KgcDatabaseOpenHelper(MyApplication.getInstance());
+        SQLiteDatabase kgcDBWrite = kgcDatabaseOpenHelper.getWritableDatabase();
+        kgcDBWrite.beginTransaction();
+        try {
+            for (DBDownLoadRecord record : dbDownLoadRecordList) {
+                // A null url can never be matched by the delete, so it would only pile up
+                // url-less rows instead of replacing one.
+                if (record == null || record.getLesson_url() == null) {
+                    continue;
+                }
+                replaceRecord(kgcDBWrite, record);
+            }
+            // Only reached when every statement ran; an exception skips it and endTransaction
+            // below rolls back all of the list's deletes and inserts.
+            kgcDBWrite.setTransactionSuccessful();
+        } finally {
+            kgcDBWrite.endTransaction();
+            kgcDBWrite.close();
+        }
+        return true;
     }
 
     /**
@@ -294,4 +322,23 @@
             return null;
         }
     }
+
+    /**
+     * Deletes any row holding the record's lesson url and inserts the record in its place, on a
+     * database the caller has opened and holds in a transaction. The caller commits and closes;
+     * this only issues the two statements.
+     */
+    private void replaceRecord(SQLiteDatabase db, DBDownLoadRecord record) {
+        db.delete("DownLoadRecords", "lesson_url=?", new String[]{record.getLesson_url()});
+        // The null first value leaves the id for SQLite to fill in. With no column list the six
+        // values are matched by position, so they must follow the table's column order that the
+        // readers above also depend on.
+        db.execSQL("insert into DownLoadRecords values(?,?,?,?,?,?)"
+                , new Object[]{null
+                , record.getLesson_url()
+                , record.getDownloadsize()
+                , record.getPassport()
+                , record.getDownloadstatus()
+                ,record.getLocalAddress()});
+    }
 }
